When a commodity row is bound, the primary name is chosen by 32 separate checks of the current language. Each check repeats the same view lookup and the same assignment, so the only parts that differ, the language code and the translation it selects, are hard to see. A wrong pairing would be easy to miss. Make the primary name selection readable as one choice between language codes, with the text view named in one place. Every supported code must show the same translation as today, and an unsupported code must still leave the existing text untouched.

The first stage of bind writes the primary name into textStateCommodity. It does so with 32 consecutive `if` statements, one for each supported language code. Each statement compares language with a string literal, looks up textStateCommodity on viewHolder.root, and assigns one property of mapsStateCommodity to the view's text. The result is correct, so what needs fixing is the way the choice is written.

Only two things vary from one block to the next: the code in the condition and the property on the right-hand side of the assignment. Everything else, including the long findViewById call, is repeated 32 times. The useful information therefore sits at the two ends of a three-line block, and a reader has to scan past the same lookup again and again to check it.

The form also hides the intent. A run of independent `if` statements tells the reader that several of them might apply and that their order might matter. Neither is the case here, because all of them test the same value against distinct literals. The KDoc of bind has to explain in prose that at most one branch can run, which is something the code could express by itself.

Kotlin has a construct for exactly this situation: a `when` with language as its subject. Each entry then consists of a code, an arrow and an assignment, so the 32 pairs line up in a short table. The fact that the entries are alternatives becomes visible from the structure, and a misplaced property stands out, because nearly every entry has the same two letters on both sides.

The view lookup moves into a local value, nameView, at the top of bind. Without it, each `when` entry would still carry the full findViewById call, and the table would be almost as noisy as the chain. With it, R.id.textStateCommodity appears once in this stage, so pointing the primary name at another view means changing one line and not 32.

The important edge case is a code that matches nothing. Take language "nl". At present all 32 conditions are false, no assignment runs, and the view keeps the text it already holds, which in a reused row is the text of the previous bind. In the new form no entry matches "nl", and since the `when` is used as a statement and has no `else`, nothing is assigned either. The KDoc sentence about "nl" stays true.

I considered writing the `when` as an expression, with a single assignment to nameView.text around it. That reads even more compactly, but an expression over a string subject needs an `else` branch, and every value I could give it would have to be written into the view. An empty string would clear the old text, and a fallback language would show a name that is not shown today. Both change the result for unsupported codes, so I keep the assignment inside each entry.

A map from code to translation is another option, and I reject it too. It would build 32 pairs on every bind just to read one of them, and a missing key would still need separate handling to leave the view alone. The `when` evaluates only the property of the matching entry, as the present chain does, and it needs no extra object.

For a supported code the outcome is identical. With language "de", the present code passes the first 16 conditions as false, assigns mapsStateCommodity.de at the seventeenth, and then still evaluates the remaining 15 conditions, all of them false. In the new form the entry "de" runs nameView.text = mapsStateCommodity.de and the `when` is finished. In both cases the view ends up showing the same string.

The one irregular pair needs care. The code "in" maps to the property ind, not to a property with the same name as the code. An existing comment points this out, and I keep that comment directly above the "in" entry. So for language "in" the row shows mapsStateCommodity.ind both now and afterwards. In a compact list this exception matters more, because a reader who sees the regular pattern could otherwise take it for a typing mistake and "correct" it.

There is a small difference in how often things are evaluated. The chain reads language once per condition, while the `when` reads it once for the whole stage. If the value changed during a bind, the chain could in principle match twice or not at all, whereas the new form always settles on one value. Binding probably happens only on the main thread, so I do not expect this to be observable. The lookup of nameView now also runs for an unsupported code, where its result is simply not used.

That extra lookup does not introduce a new failure. findViewById is a Java method and the local value has no explicit type, so Kotlin applies no null check when the result is stored. Should the view be missing, the failure would still come at the assignment to text, and thus only for a supported code, just as it does at present. The row's users are unaffected as well: MapsStateCommodityFragment creates the item with an id, a commodity and its activity and checks items by type, and none of that changes.

The KDoc of bind does need an update. It says that each `if` compares language with a distinct code, which no longer describes the primary stage. I reword it to say that the primary stage is a `when` over language and the secondary stage is a chain of `if` checks, and I keep the conclusion that at most one branch per stage can run. I leave the secondary stage as it is, because it picks a different text under its own rules and deserves its own look. The comment that introduces it, about checking the same 32 codes as the first stage, still holds, since the set of codes does not change.

A test should give every translation in a MapsStateCommodity a distinct string, bind a row once per supported code, and compare the text of textStateCommodity with the expected property. Distinct strings matter, because equal ones would hide a swapped pair. The case "in" should expect the value of ind explicitly. A further case should bind with "de", switch language to "nl", bind the same view again with another commodity, and expect the first commodity's German name to remain. That last case protects the missing `else`, which a later reader might be tempted to add.

@@ -54,110 +54,50 @@
 
     /**
      * Fills the row in three independent stages: the primary name, the secondary name, then the
-     * image. Each `if` compares language with a distinct code, so at most one branch per stage can
-     * run. If language matches none of the codes, for example "nl", textStateCommodity is not
+     * image. The primary stage is a `when` over language and the secondary stage is a chain of
+     * `if` checks, each for a distinct code, so at most one branch per stage can run. If language
+     * matches none of the codes, for example "nl", textStateCommodity is not
      * assigned in this call. It then keeps whatever text it already held, which in a reused view
      * is the text from the previous bind.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        val nameView = viewHolder.root.findViewById<TextView>(R.id.textStateCommodity)
         // Each branch picks the model field named after the code. For example, language "de" sets
         // textStateCommodity to mapsStateCommodity.de.
-        if (language == "ar") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.ar
-        }
-        if (language == "en") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.en
-        }
-        if (language == "es") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.es
-        }
-        if (language == "fr") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.fr
-        }
-        if (language == "pt") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.pt
-        }
-        if (language == "zh") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.zh
-        }
-        if (language == "hi") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.hi
-        }
-        if (language == "fa") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.fa
-        }
-        if (language == "it") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.it
-        }
-        if (language == "vi") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.vi
-        }
-        if (language == "jv") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.jv
-        }
-        if (language == "pa") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.pa
-        }
-        if (language == "bn") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.bn
-        }
-        if (language == "ru") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.ru
-        }
-        if (language == "ja") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.ja
-        }
-        if (language == "tr") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.tr
-        }
-        if (language == "de") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.de
-        }
-        if (language == "ps") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.ps
-        }
-        if (language == "ur") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.ur
-        }
-        if (language == "ms") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.ms
-        }
-        // Here the field name differs from the code: language "in" reads mapsStateCommodity.ind.
-        if (language == "in") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.ind
-        }
-        if (language == "uk") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.uk
-        }
-        if (language == "am") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.am
-        }
-        if (language == "sw") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.sw
-        }
-        if (language == "ko") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.ko
-        }
-        if (language == "pl") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.pl
-        }
-        if (language == "sq") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.sq
-        }
-        if (language == "el") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.el
-        }
-        if (language == "th") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.th
-        }
-        if (language == "ta") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.ta
-        }
-        if (language == "te") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.te
-        }
-        if (language == "mr") {
-            viewHolder.root.findViewById<TextView>(R.id.textStateCommodity).text = mapsStateCommodity.mr
+        when (language) {
+            "ar" -> nameView.text = mapsStateCommodity.ar
+            "en" -> nameView.text = mapsStateCommodity.en
+            "es" -> nameView.text = mapsStateCommodity.es
+            "fr" -> nameView.text = mapsStateCommodity.fr
+            "pt" -> nameView.text = mapsStateCommodity.pt
+            "zh" -> nameView.text = mapsStateCommodity.zh
+            "hi" -> nameView.text = mapsStateCommodity.hi
+            "fa" -> nameView.text = mapsStateCommodity.fa
+            "it" -> nameView.text = mapsStateCommodity.it
+            "vi" -> nameView.text = mapsStateCommodity.vi
+            "jv" -> nameView.text = mapsStateCommodity.jv
+            "pa" -> nameView.text = mapsStateCommodity.pa
+            "bn" -> nameView.text = mapsStateCommodity.bn
+            "ru" -> nameView.text = mapsStateCommodity.ru
+            "ja" -> nameView.text = mapsStateCommodity.ja
+            "tr" -> nameView.text = mapsStateCommodity.tr
+            "de" -> nameView.text = mapsStateCommodity.de
+            "ps" -> nameView.text = mapsStateCommodity.ps
+            "ur" -> nameView.text = mapsStateCommodity.ur
+            "ms" -> nameView.text = mapsStateCommodity.ms
+            // Here the field name differs from the code: language "in" reads mapsStateCommodity.ind.
+            "in" -> nameView.text = mapsStateCommodity.ind
+            "uk" -> nameView.text = mapsStateCommodity.uk
+            "am" -> nameView.text = mapsStateCommodity.am
+            "sw" -> nameView.text = mapsStateCommodity.sw
+            "ko" -> nameView.text = mapsStateCommodity.ko
+            "pl" -> nameView.text = mapsStateCommodity.pl
+            "sq" -> nameView.text = mapsStateCommodity.sq
+            "el" -> nameView.text = mapsStateCommodity.el
+            "th" -> nameView.text = mapsStateCommodity.th
+            "ta" -> nameView.text = mapsStateCommodity.ta
+            "te" -> nameView.text = mapsStateCommodity.te
+            "mr" -> nameView.text = mapsStateCommodity.mr
         }
 
         // The second-language stage checks the same 32 codes as the first stage, in a different
